The header video in the banner row keeps playing when the user leaves it. Scrolling far enough that the grid or news list is the first visible row does not stop it. Hiding the fragment, for example by switching tabs, does not stop it either, and neither does the page pausing. Only the news list video is closed in these cases, and the header player is released only at onStop. The header video should pause and show its poster again whenever the user moves away from it. Subclasses that want the old behaviour should be able to opt out.

Today the fragment has two kinds of video. The news list has its own players, and the fragment shuts them down through journalismAdapter.closeVideo() in two places: the scroll-state listener when the estimated offset jumps by more than 500, and onHiddenChanged on every visibility change. The header video is the bound niceVideoPlayer together with btnClose. It is shown by playVideo and only goes back to the poster through pauseVideo, which the close button triggers. Apart from that, journalismDetails pauses it before opening a detail page, and onStop releases whatever player the manager holds. Nothing pauses it when the header row leaves the screen, when the fragment is hidden, or when the page pauses without stopping.

The player and close button belong to the fragment layout, not to the header row inflated in initView. So the player probably stays on screen as an overlay while the list scrolls underneath. That makes the gap worse: the video keeps running over the grid or the news list after the banner row is gone.

The wanted behaviour is that leaving the header video in any of these ways pauses it and brings the poster back, the same as pressing btnClose. pauseVideo already does exactly that. It pauses only a playing player and keeps the paused state, so a later tap on the play icon takes the restart branch of playVideo. It also swaps the visibility of the poster frame, the player and the close button. Reusing it keeps a single definition of "header video put away" instead of a second variant.

pauseVideo cannot be called blindly, though. It always sets viewBaseHeadFrameLayout to VISIBLE. In image-banner mode that frame was never made visible, because only updateBannerTypeVideo does that, and bannerView is showing instead. Calling pauseVideo there would put an empty poster frame on top of the carousel. So I add a small private helper that calls pauseVideo only while niceVideoPlayer is visible. The player only becomes visible in playVideo and is hidden again in pauseVideo, so visibility is a direct signal that the header video is out. The helper also checks niceVideoPlayer for null. onHiddenChanged can run for a fragment whose view was never created, and before this change that method never touched a bound view.

For scrolling, the outer list only has a header row when getBooleanHead returned true. Without it, position 0 is the grid, and "first visible position above 0" would mean something else. So initView copies booleanHead into a field that the scroll listener can read. I check in onScrolled rather than onScrollStateChanged. The state callback only fires when dragging starts or settles, so a fling past the banner would leave the video running until the list stops. The check itself is cheap: one cast, which the state listener already relies on because the outer list is given a LinearLayoutManager, and one call to findFirstVisibleItemPosition. That call reports the first row that is even partly visible. A value above 0 therefore means the header row is entirely above the top edge. After the first pause the player is GONE, so later onScrolled calls fall through the helper without doing anything.

I did not use the existing 500-pixel offset estimate for the header. That estimate multiplies the first row's index by its own height, which only approximates the offset when rows differ in height. More importantly, it measures how far the list moved, not whether the banner is still on screen. A small scroll that just clears a short header would slip past it.

For visibility, onHiddenChanged keeps closing the list video on every change, as it does now, and additionally pauses the header video when hidden is true. I do not act on hidden being false. Showing the fragment again should leave the poster and play icon for the user, not start playback. The comment above that block says the list video is closed on every change, which stays true. I extend it so it also describes the header case.

For the page pausing, I add an onPause override that calls the same helper after super.onPause(). onStop still runs afterwards and releases the manager's player as before. Pausing first means a page that is only paused, and not stopped, does not come back with the video still running behind a partly covering window. It also means the poster is already in place when the user returns.

The option is a protected method next to the two abstract hooks. It returns true by default and gates all three triggers. AreaFragment, RuralFragment and StreetFragment only implement getHeadBottomTitle and getBooleanHead. They compile unchanged and get the new pausing by default, which is the point of the request. A subclass that really wants the header video to keep going can override the method and return false. The close button and journalismDetails keep working exactly as today either way.

Here is an example with a video banner and getBooleanHead returning true. The user taps the play icon, so the player and close button become visible and the frame is GONE. The user then flings until findFirstVisibleItemPosition returns 1. Today the video keeps playing over the list. With the change, onScrolled sees hasHeadRow true, the option true and position 1. The helper finds the player visible, and pauseVideo pauses it and shows the poster again. Scrolling back up and tapping play resumes from the paused position through restart. A second example is an image banner with the fragment hidden. The player was never made visible, so the helper does nothing, the carousel stays as it was, and only journalismAdapter.closeVideo() runs, just as now.

A test should pin down four things. First, scrolling past the header while a header video plays leaves the player GONE, the frame VISIBLE and the player paused, and a later playVideo goes through restart. Second, the same scroll with getBooleanHead false, or with the option overridden to false, leaves the player running. Third, hiding the fragment with an image banner never makes viewBaseHeadFrameLayout visible. Fourth, onHiddenChanged(false) does not touch the header player.

@@ -107,6 +107,11 @@
      * string by getLoadPage.
      */
     private long page = PAGE_DEF;
+    /**
+     * Whether the outer list holds the header row at position 0, copied from getBooleanHead in
+     * initView so the scroll listener knows when the header has left the screen.
+     */
+    private boolean hasHeadRow;
 
     /**
      * The image banner data, kept so OnBannerClick can map a clicked position back to its entry.
@@ -143,6 +148,18 @@
      * @return 是否显示头部banner
      */
     public abstract boolean getBooleanHead();
+
+    /**
+     * 离开页面或头部滚出屏幕时是否暂停头部视频
+     * <p>
+     * Subclasses that want the header video to keep playing while the fragment is hidden,
+     * paused or scrolled past the header row return false.
+     *
+     * @return 是否自动暂停头部视频
+     */
+    protected boolean isPauseHeadVideoOnLeave() {
+        return true;
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -150,6 +167,7 @@
         // Read before the rows are built, because it decides whether the header view goes into the
         // list at all.
         boolean booleanHead = getBooleanHead();
+        hasHeadRow = booleanHead;
 
         // The presenter must exist before autoRefresh below, because the resulting onRefresh calls
         // it.
@@ -249,6 +267,15 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Once the header row is fully above the top edge the first visible row is the grid,
+            // so the header video is paused and its poster restored.
+            if (!hasHeadRow || !isPauseHeadVideoOnLeave()) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                pauseHeadVideoIfShown();
+            }
         }
     };
 
@@ -459,9 +486,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The list video is closed on every visibility change, whether the fragment is being
-        // hidden or shown.
+        // hidden or shown. The header video is only paused when the fragment is hidden; showing
+        // it again leaves the poster for the user to tap.
         if (journalismAdapter != null) {
             journalismAdapter.closeVideo();
+        }
+        if (hidden && isPauseHeadVideoOnLeave()) {
+            pauseHeadVideoIfShown();
+        }
+    }
+
+    /**
+     * 头部视频显示时暂停
+     * <p>
+     * pauseVideo always shows the poster frame, which would also appear over an image banner if
+     * it ran while no header video was on screen, so it is only called while the player is
+     * visible.
+     */
+    private void pauseHeadVideoIfShown() {
+        if (niceVideoPlayer != null && niceVideoPlayer.getVisibility() == View.VISIBLE) {
+            pauseVideo();
         }
     }
 
@@ -477,6 +521,19 @@
         viewBaseHeadFrameLayout.setVisibility(View.VISIBLE);
         niceVideoPlayer.setVisibility(View.GONE);
         btnClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * 页面暂停时暂停头部视频
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses the header video and restores its poster, so the page never comes back with the
+        // player still on screen and running; onStop still releases the player afterwards.
+        if (isPauseHeadVideoOnLeave()) {
+            pauseHeadVideoIfShown();
+        }
     }
 
     /**
